The floating tray only decides where to snap from where the window ends up when the finger lifts. It opens only if it sits left of zero by less than half its width. That makes the closed tray hard to use. Tapping the small visible handle never opens it, and a deliberate pull to the right snaps it back closed unless it was dragged past the middle. A swipe to the left on an open tray also springs back open. Releasing the tray should follow what the user clearly did: a tap on a closed tray opens it, and a clear horizontal swipe opens or closes it in the swipe's direction. Anything else keeps today's position-based behaviour.

Today every release of the tray goes through the ACTION_UP / ACTION_CANCEL branch of dragTray. That branch sets trayPosition to OPEN when rootObservableLayout.x * -1 is less than rvContenedor.getWidth() / 2, and to CLOSE otherwise. It then starts a fresh TrayAnimationTimerTask toward that position. The rule only looks at where the window happens to be when the finger lifts. It ignores how the finger got there, although ACTION_DOWN already records mStartDragX and nothing ever reads it.

That rule works badly from the closed state. With a 1180 px wide window the closed rest is around x -1085, and the half-width limit is 590. A tap on the visible handle leaves x at -1085, and 1085 is not less than 590, so the tray snaps straight back to CLOSE. The handle looks like something to press but does nothing. A pull to the right by 300 px leaves x at -785. That is still past 590, so the tray closes again even though the user plainly meant to open it. The same happens the other way round. Dragging an open tray 200 px to the left gives x -200, 200 is less than 590, and it springs back open.

What I want is for the release to honour intent first and fall back to position. There are three cases. A tap on a tray that rests closed opens it. A clear, mostly horizontal swipe snaps in the swipe's direction. Everything else keeps the present half-width rule. That last case keeps today's behaviour for slow, careful drags that end near one side. It also keeps a tap on an open tray, where touches belong to the game, from doing anything to the window.

To judge intent I need the total movement of the gesture, not just the last step. mStartDragX already holds the raw x at ACTION_DOWN, so I add mStartDragY next to it and set it in the same place. The raw coordinates passed to dragTray are screen coordinates, so they do not shift as the window moves under the finger. At ACTION_UP, x - mStartDragX and y - mStartDragY are the true total offsets of the gesture.

For the tap test I use the platform's own scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). It is the distance the framework itself uses to tell a tap from a drag, so it suits the device's density without a guess of mine. That needs an import of android.view.ViewConfiguration. For the swipe threshold I use a fixed 48 dp converted with BitmapUtil.dpToPixels, the helper initializeView already uses for the 200 dp and 40 dp heights. Both values are computed once in initializeView and kept in fields, next to the height values.

The swipe must also be mostly horizontal: the absolute horizontal total has to exceed the absolute vertical total. Dragging the tray is also how the user moves it up and down the screen. A long vertical move with some sideways wobble should not toggle the tray. With that guard a 300 px vertical drag that drifts 60 px sideways keeps using the position rule.

The tap case opens only when trayPosition is CLOSE. trayPosition holds the target of the last snap, which is the tray's intended rest. ACTION_DOWN cancels a running snap but does not change trayPosition, so a tap on a tray that was closing still counts as a tap on a closed tray and opens it. That seems right. A tap on an open tray falls through to the position rule and stays OPEN, as it does today. A hidden tray lies beyond the closed position and is hardly reachable. If it is tapped, it still goes through the position rule and ends at CLOSE, as today.

ACTION_CANCEL gets the position rule only. A cancelled gesture did not end where the user chose, so reading intent from it would be guessing. This keeps cancel exactly as it behaves now.

I put the decision in one private method that takes the event action and the release coordinates and returns a TrayPosition. The ACTION_UP / ACTION_CANCEL branch then sets trayPosition from it and schedules the animation as before. I considered folding the checks into the existing ternary, but three cases with early returns read more clearly in their own method. The comment above that branch, with its worked example of the half-width rule, would be half wrong once intent decides first. It moves into the method's documentation, reworded to describe all three cases.

I also considered driving this from ACTION_MOVE velocity, as a fling. The file only keeps the previous point and no timestamps, so a velocity estimate would need more state and a tracker, and the total-offset test already covers the cases above. The animation code stays untouched. It still derives mDestX from the chosen position, condenses or extends the window, and pauses or resumes the game at the ends, so opening by tap or swipe resumes the game the same way a long drag does today.

Here are some example values. Assume a density of 3, so the threshold is 144 px, and a scaled slop of 24 px. A closed tray at x -1085, touched at raw x 40 and released at raw x 42 with no vertical movement, gives CLOSE today. Under the new rule it is a tap on a closed tray and gives OPEN. The same tray dragged from raw x 40 to raw x 340, so x ends at -785, gives CLOSE today. With the new rule the total dx of 300 is at least 144 and larger than dy, so it gives OPEN. An open tray dragged 200 px left with 10 px of vertical drift gives OPEN today and CLOSE under the new rule. A 100 px drag left on an open tray is under the threshold and still gives OPEN.

One side effect stays as it is. Touches also feed the game, so a tap that opens a closed tray still calls gameSurface.jump() when playing is true. That is the same as any touch on the paused tray today, and the game is resumed by the snap anyway.

A test should pin down the three cases through ACTION_UP events on the touch listener. It should check that a tap with trayPosition CLOSE ends with the tray snapping toward x 0. It should check that a horizontal swipe past the threshold follows its direction from both rests. It should check that a sub-threshold or mostly vertical drag and an ACTION_CANCEL still follow the half-width rule.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,11 @@
      * Delay in milliseconds between animation frames, used as the Timer period.
      */
     private static final long ANIMATION_FRAME_RATE = 30;
+    /**
+     * Horizontal drag, in dp, past which releasing the tray snaps it in the drag's direction
+     * instead of by where it ended up.
+     */
+    private static final int SNAP_DRAG_THRESHOLD_DP = 48;
     private Handler mAnimationHandler;
 
     private static final String CURRENT_ENVIRONMENT_ID = "CURRENT_ENVIRONMENT_ID";
@@ -118,6 +124,14 @@
     private int mStartDragX;
     private int mPrevDragX;
     private int mPrevDragY;
+    private int mStartDragY;
+    /**
+     * Distances in pixels used when a drag ends: a movement within mTapSlop on both axes counts
+     * as a tap, and a mostly horizontal movement of at least mSnapDragThreshold decides the snap
+     * by its direction. Both are set in initializeView.
+     */
+    private int mTapSlop;
+    private int mSnapDragThreshold;
 
     /**
      * Resting places of the tray: OPEN at x 0, CLOSE shifted left by the content width plus 5 px,
@@ -253,6 +267,9 @@
         rootHeightExtended = BitmapUtil.dpToPixels(200, getResources());
         rootHeightCondensed = BitmapUtil.dpToPixels(40, getResources());
 
+        mTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSnapDragThreshold = BitmapUtil.dpToPixels(SNAP_DRAG_THRESHOLD_DP, getResources());
+
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(), rootHeightExtended);
         contenedor.setLayoutParams(layoutParams);
@@ -456,19 +473,18 @@
                 }
 
                 mStartDragX = x;
+                mStartDragY = y;
                 mPrevDragX = x;
                 mPrevDragY = y;
                 break;
 
-            // Snaps OPEN when the window sits left by less than half its width: at a width of 1180
-            // px, x -500 gives 500 < 590 and OPEN, x -700 gives CLOSE; any x of 0 or more counts
-            // as OPEN.
+            // The snap target follows the gesture when it is a tap or a clear horizontal swipe,
+            // and the window's position otherwise; see resolveSnapPosition.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The animation will take care of snapping the tray to one side
                 // of the screen.
-                trayPosition = rootObservableLayout.x * -1 < rvContenedor.getWidth() / 2 ?
-                        TrayPosition.OPEN : TrayPosition.CLOSE;
+                trayPosition = resolveSnapPosition(eventAction, x, y);
 
                 mTrayTimerTask = new TrayAnimationTimerTask(trayPosition);
                 mTrayAnimationTimer.cancel();
@@ -492,6 +508,38 @@
                 windowManager.updateViewLayout(rvContenedor, rootObservableLayout);
                 break;
         }
+    }
+
+    /**
+     * Chooses where a released tray snaps, from raw screen coordinates of the release.
+     * On ACTION_UP, a tap (within mTapSlop on both axes since ACTION_DOWN) on a tray resting
+     * closed opens it, so the visible handle works as a button; a mostly horizontal drag of at
+     * least mSnapDragThreshold follows its direction, rightwards OPEN and leftwards CLOSE.
+     * Anything else, and every ACTION_CANCEL, snaps OPEN when the window sits left by less than
+     * half its width: at a width of 1180 px, x -500 gives 500 < 590 and OPEN, x -700 gives
+     * CLOSE; any x of 0 or more counts as OPEN.
+     */
+    private TrayPosition resolveSnapPosition(int eventAction, int x, int y) {
+        if (eventAction == MotionEvent.ACTION_UP) {
+            int totalDx = x - mStartDragX;
+            int totalDy = y - mStartDragY;
+
+            // trayPosition still holds the target of the last snap, the tray's intended rest.
+            boolean tap = Math.abs(totalDx) <= mTapSlop && Math.abs(totalDy) <= mTapSlop;
+            if (tap && trayPosition == TrayPosition.CLOSE) {
+                return TrayPosition.OPEN;
+            }
+
+            // Vertical repositioning with some sideways wobble must not toggle the tray.
+            boolean horizontalSwipe = Math.abs(totalDx) >= mSnapDragThreshold
+                    && Math.abs(totalDx) > Math.abs(totalDy);
+            if (horizontalSwipe) {
+                return totalDx > 0 ? TrayPosition.OPEN : TrayPosition.CLOSE;
+            }
+        }
+
+        return rootObservableLayout.x * -1 < rvContenedor.getWidth() / 2 ?
+                TrayPosition.OPEN : TrayPosition.CLOSE;
     }
 
     /**
